A Graph client is pointed at a target through two separate settings: the kind of resource and that resource's identifier. Today these two values are guarded by two different locks, and there is no way to change or read them together. A caller that switches a shared client from one target to another can therefore be seen half-way, with the new kind and the old identifier. The resource setter also accepts negative values and contains a branch that does nothing. The client should treat kind and identifier as one target. It should let callers set, read and clear both at once, and it should reject negative kinds.

The client keeps its settings as a set of private fields, each with its own lock object and a pair of synchronized accessors. For most fields this is fine, because each one stands alone: the proxy, the timeout, the tenant id and the token providers. Two of them do not stand alone. `resource` is an int that says what kind of thing the client acts on, and `resourceId` is the string that says which one. Together they name a single target. The current lines guard them with two unrelated monitors, `resourceLock` and `resourceIdLock`. Each individual get or set is atomic, but nothing makes the pair atomic.

This shows up as soon as a client is shared. Suppose one thread retargets the client by calling `setResource` with a new kind and then `setResourceId` with a new id. Another thread that calls `getResource()` and then `getResourceId()` can run between those two calls. It then gets the new kind with the old id. No lock ordering a caller can apply from outside fixes this, because the locks are private and the class offers no way to take them together. The only option today is for every caller to wrap the client in an external lock of their own, and that is exactly what the per-field locks were meant to avoid.

The second weakness is in `setResource` itself. The body checks `if (value == 0)` and then assigns `value = 0`, which changes nothing. It looks like the place where a check or a normalisation was meant to go, but as written any int is stored as given, negative ones included. The resource kind is probably a small set of non-negative constants whose default is 0, as the field initialiser shows. A negative value can only come from a mistake. Letting it through means the mistake surfaces later, somewhere far from the call that caused it.

What I want is for the kind and the id to behave as one target while every existing accessor keeps working. The simplest way is to guard both fields with a single monitor, `resourceTargetLock`, and drop the two old lock objects. The four existing methods keep their names and signatures: `getResourceId`, `setResourceId`, `getResource` and `setResource(int)`. DefaultGraphClient extends this class and probably calls these accessors, so they must stay. Only the monitor inside them changes. A single get or set behaves exactly as before.

On top of that shared lock I can offer the operations that were missing. An overload `setResource(int, String)` sets both fields inside one synchronized block, so a reader holding the same lock sees either the old pair or the new pair. `getResourceTarget()` returns a snapshot of both values taken under the lock. `setResourceTarget` accepts such a snapshot back, which makes it easy to save and restore a client's target. `resetResource()` puts both fields back to their initial state: kind 0 and a null id. The null id follows from the uninitialised declaration of `resourceId`, and the 0 follows from the `= 0` initialiser.

The snapshot needs a type. A two-element array or a map entry would work, but both read badly at the call site and lose the meaning of each part. A small immutable nested class, `ResourceTarget`, with a constructor and two getters, costs a few lines and says what it holds. Making it a static nested class of the client keeps it next to the only code that produces and consumes it. The class has final fields, so a snapshot cannot drift after it is taken. Its constructor runs the same range check as the setters, so a target that can be built can always be applied.

I also considered making `setResource(int)` and `setResourceId(String)` lock the other field's monitor as well, with nested synchronized blocks in a fixed order. That adds lock-ordering rules to every method for no gain over one monitor. There is no contention to speak of on two tiny fields, so sharing one lock costs nothing measurable.

For the range check I replace the no-op branch with a call to a private static helper, `checkResource`. It throws `IllegalArgumentException` when the value is below zero. The check runs before the lock is taken, so a rejected call leaves both fields untouched. This matters most for the two-argument overload: a bad kind must not leave a new id paired with the old kind. Zero stays valid because it is the default. Any positive value is accepted, since the file does not list the valid kinds and I do not want to guess an upper bound.

Take two concrete calls. Today `setResource(0)` takes the `value == 0` branch, reassigns 0, and stores 0. After the change it passes the check and stores 0, so the result is the same. Today `setResource(-1)` stores -1 and `getResource()` later returns -1. After the change the call throws `IllegalArgumentException` with the message "Resource must not be negative: -1", and `getResource()` still returns whatever was there before. This is the one difference a caller can notice from the existing methods, and the task asks for it. Passing a negative kind was never a meaningful thing to do.

For the pair, suppose a client has kind 1 and id "a", and one thread calls `setResource(2, "b")`. Under the current lines that change cannot be made atomically at all. Two calls are needed, and a reader in between can observe kind 2 with id "a". With the shared lock, a reader using `getResourceTarget()` sees either (1, "a") or (2, "b"), never a mix. A reader that still calls the two single getters one after the other can of course interleave with writers between the calls. That is inherent in making two calls, and the snapshot method exists for exactly that reason.

There are a few edge cases. `setResourceTarget(null)` has to mean something, and the natural meaning is "no target", so it delegates to `resetResource()` rather than throwing. That gives callers one way to both save and clear. `setResource(int, String)` accepts a null id, because `setResourceId` already does and a kind without an id is an existing state. The snapshot constructor also accepts a null id for the same reason. `setResourceTarget` with a non-null argument goes through the two-argument setter, so it takes the same lock and the same check.

Nothing else in the class needs to move. The proxy, timeout, tenant and provider fields keep their own locks, because each of them is a self-contained setting. The factories still build DefaultGraphClient exactly as before. `close` and `dispose` are unaffected. The nested class goes at the end of the file, after the existing fields, to keep the accessor section readable. A short comment above the shared lock states why the two fields share it, so nobody splits them again later.

Tests should pin down the following. A fresh client reports kind 0 and a null id, both through the single getters and through `getResourceTarget()`. `setResource(2, "b")` is visible through both getters and through the snapshot. `setResource(-1)` and `setResource(-1, "x")` throw, and in both cases the previous kind and id stay as they were. Constructing `ResourceTarget` with a negative kind throws too. `resetResource()` and `setResourceTarget(null)` both return the client to kind 0 with a null id. A snapshot taken before a later change still holds the old values.

A concurrency test is worth having as well, even though it cannot prove the absence of a race. One thread alternates `setResource(1, "a")` and `setResource(2, "b")` while another repeatedly calls `getResourceTarget()`. The reader must only ever observe (1, "a") or (2, "b"). Under the current lines this test cannot even be written, because the atomic setter does not exist. Finally, DefaultGraphClient probably reads the kind and id through the single getters when it builds requests. It keeps compiling and behaving as it does today, and it can move to the snapshot later where a consistent pair matters.

@@ -134,43 +134,84 @@
 		}
 	}
 
+	// resource and resourceId describe one target (its kind and its identifier),
+	// so both are guarded by the same lock and can be read or written as a pair.
+	private final Object resourceTargetLock = new Object();
 	private String resourceId;
-	private final Object resourceIdLock = new Object();
+	private int resource = 0;
 
 	public String getResourceId()
 	{
-		synchronized (resourceIdLock)
+		synchronized (resourceTargetLock)
 		{
 			return resourceId;
 		}
 	}
 	public void setResourceId(String value)
 	{
-		synchronized (resourceIdLock)
+		synchronized (resourceTargetLock)
 		{
 			resourceId = value;
 		}
 	}
 
-	private int resource = 0;
-	private final Object resourceLock = new Object();
-
 	public int getResource()
 	{
-		synchronized (resourceLock)
+		synchronized (resourceTargetLock)
 		{
 			return resource;
 		}
 	}
 	public void setResource(int value)
 	{
-		synchronized (resourceLock)
-		{
-			if (value == 0)
-			{
-				value = 0;
-			}
+		checkResource(value);
+		synchronized (resourceTargetLock)
+		{
 			resource = value;
+		}
+	}
+
+	public void setResource(int value, String id)
+	{
+		checkResource(value);
+		synchronized (resourceTargetLock)
+		{
+			resource = value;
+			resourceId = id;
+		}
+	}
+
+	public ResourceTarget getResourceTarget()
+	{
+		synchronized (resourceTargetLock)
+		{
+			return new ResourceTarget(resource, resourceId);
+		}
+	}
+	public void setResourceTarget(ResourceTarget value)
+	{
+		if (value == null)
+		{
+			resetResource();
+			return;
+		}
+		setResource(value.getResource(), value.getResourceId());
+	}
+
+	public void resetResource()
+	{
+		synchronized (resourceTargetLock)
+		{
+			resource = 0;
+			resourceId = null;
+		}
+	}
+
+	private static void checkResource(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Resource must not be negative: " + value);
 		}
 	}
 
@@ -182,4 +223,29 @@
 
 	private final ByteArrayPool byteArrayPool = ByteArrayPool.create();
 
+	// An immutable snapshot of the target a client is aimed at:
+	// the kind of resource together with its identifier.
+	public static final class ResourceTarget
+	{
+		private final int resource;
+		private final String resourceId;
+
+		public ResourceTarget(int resource, String resourceId)
+		{
+			checkResource(resource);
+			this.resource = resource;
+			this.resourceId = resourceId;
+		}
+
+		public int getResource()
+		{
+			return resource;
+		}
+
+		public String getResourceId()
+		{
+			return resourceId;
+		}
+	}
+
 }
